When the green channel status cannot be fetched, or the reply cannot be read, the progress indicator closes and the result page says nothing. The student cannot tell this from a slow answer and has no way to ask again, and the submit button would still open the application form although nobody knows whether one is already under review. The page should say that the status could not be loaded and let the student request it again from there, without offering to skip. Each time the page is built, it should start without an old status. Readable replies, including unrecognised statuses, keep their present display.

The screen has two ways of not learning a status, and both end in silence. In handleError the only statement is closeProgress, so a failed request removes the progress indicator and does nothing else. In the handler's catch block the only statement is e.printStackTrace, so a reply that new JSONObject cannot parse leaves a trace in the log and nothing for the student. In neither case is updateUI reached with a fresh status, so no view is revealed.

The second half of the problem sits in onClick. The submit branch asks only whether _state is 3 and otherwise opens GreenPassFragment. The field starts at 0, so after a failed first request the button means "fill in the form". That is the wrong meaning, because the application may already be waiting for review or even approved. The code treats "we do not know" the same as "not approved", and those call for different actions.

How much of this the student can touch depends on the layout. The comment in updateUI says bottomLayout is made visible only for statuses 3 and 4, so the bar holding the buttons is probably hidden at first. In that case a failure leaves a page without any control at all. If the bar does start visible, the student gets a button that leads to the wrong place. Either way the page needs a state of its own for a load that failed.

I keep that state in a separate boolean, loadFailed, and do not reserve a special value of _state. The _state field mirrors applyStatus from the server, and optInt can put any integer into it. Inventing a local code such as -1 would mix a client condition into a server vocabulary. With a separate flag, onClick can test the failure first, and the existing test for 3 and the form branch stay exactly as they are for every other situation.

For the display I reuse the views the fragment already has. The state_failure text says that loading failed, and submit becomes the button that fetches again. A toast would be shorter to write, but it vanishes and leaves the same empty page behind it. Retrying automatically is also possible, but it would hide a lasting fault behind an endless progress indicator, and the student would still not know what is going on. A message that stays, with one button, answers both needs.

Reusing views has a cost: state_failure also carries the wording for a rejected application, and submit carries the label from the layout. If I overwrite them and a later reply brings status 4, the student would read that loading failed when the application was in fact rejected. So initView remembers the texts and visibilities the layout gives these views, and clearLoadFailure puts them back. Taking them from the views avoids copying layout wording into the class.

The ignore button needs a decision. For status 4 it stays, according to the comment in updateUI, and its branch in onClick calls toNextPage without looking at the status. For 1 and 2 the bar is not made visible, so a waiting student is probably meant to stay here. If the failure page offered ignore, a dropped connection would become a way past that wait. I therefore hide ignore while the failure is on show and restore its earlier visibility when the failure is cleared.

Restoring matters most when the second attempt succeeds with a waiting status. Suppose the first request fails, the student asks again, and the reply is {"applyStatus":1}. The switch has nothing in its waiting case that hides the bar, going by the comment. Without clearing, the reload button would remain beside the waiting view. Since reload calls clearLoadFailure before getData, the page goes back to its starting look first, and the waiting view then appears as it would on a first visit.

There is also an older value to think about. A fragment object can outlive its view, and _state is a field of the fragment, so a 3 from an earlier visit may survive into a rebuilt page. With the present lines, a press on submit then calls toNextPage before the new answer is in, or after the new request has failed. Setting _state to 0 and loadFailed to false in initView ties both to the view being built. GreenPassFragment returns with a new ResultForGreenFragment, so that route starts clean today and is not affected.

Rebuilding also allows a late answer from a previous request to reach the same fields. If a late error arrives first and a readable reply follows, the handler calls clearLoadFailure before it stores the status, so the failure message does not stay beside the real result. If a readable status arrives first and an error follows, showLoadFailure sees that _state is no longer 0 and returns. Both guards are small, and without them the page could contradict itself. I do not try to cancel old requests, which is a larger matter.

Take the reply text "busy" as a concrete input. Today new JSONObject throws, the trace is printed, _state stays 0, and a press on submit opens GreenPassFragment. With the new lines the same exception leads to showLoadFailure: state_failure shows 状态获取失败，请重新获取, submit reads 重新获取, ignore is gone and the bar is visible. A press on submit now enters the loadFailed branch and calls reload, and the form is not opened.

Now take a readable reply, {"applyStatus":4}, on the first request. The parse succeeds, clearLoadFailure finds loadFailed false and returns at once, _state becomes 4 and updateUI runs as it does today. A reply of {} is also readable: optInt gives 0, no failure is declared, and submit still opens the form. I leave that alone on purpose, because 0 may well be how the server describes a student who has never applied. That meaning still has to be checked before anyone changes the display for it.

The handler reacts only to return code 1 in the lines I touch, and I add nothing for other codes. Transport failures probably all end in handleError, since that is its evident purpose, but whether a server-side refusal arrives there or as another code depends on BaseHandler and should be confirmed. The public surface does not change: setHandler and onClick keep their signatures, and WelcomeStepsTest can go on reaching this fragment as a step.

A test should first drive handleError and check the message, the reload label and the hidden ignore button, then press submit and see that a new request goes out and no form opens. It should repeat this with an unparsable reply. After a failure it should feed statuses 1 and 4 in turn, checking that the bar returns to its starting visibility for 1 and that the rejection wording from the layout is back for 4. A last case should rebuild the view after status 3 and confirm that submit does not advance before an answer arrives.

@@ -2,8 +2,9 @@
  * Shows the state of the student's green channel application and lets them apply, retry or move
  * on. On creation it shows progress and requests the status. The handler (code 1) stores
  * applyStatus in _state, and updateUI reveals the matching view. Status 3 also shows the approved
- * amount. The submit button either advances when _state is 3 or opens GreenPassFragment, and
- * ignore always advances.
+ * amount. When the status cannot be fetched or read, the page says so and submit requests it
+ * again. Otherwise the submit button either advances when _state is 3 or opens
+ * GreenPassFragment, and ignore always advances.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -72,6 +73,36 @@
 	 * 审核状态 
 	 */
 	private int _state = 0 ;
+	
+	/**
+	 * 状态是否获取失败（请求失败或返回内容无法解析）
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * 布局中失败提示的原始文字
+	 */
+	private CharSequence failureText;
+	
+	/**
+	 * 布局中提交按钮的原始文字
+	 */
+	private CharSequence submitText;
+	
+	/**
+	 * 布局中失败提示的原始可见性
+	 */
+	private int failureVisibility;
+	
+	/**
+	 * 布局中忽略按钮的原始可见性
+	 */
+	private int ignoreVisibility;
+	
+	/**
+	 * 布局中底部布局的原始可见性
+	 */
+	private int bottomVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +142,18 @@
 		state_success_money = (TextView) view.findViewById(R.id.state_success_money);
 		submit = (Button) view.findViewById(R.id.submit);
 		ignore =(Button) view.findViewById(R.id.ignore);
+		
+		// The load failure page borrows these views, so what the layout gives them is kept for
+		// clearLoadFailure to put back.
+		failureText = state_failure.getText();
+		submitText = submit.getText();
+		failureVisibility = state_failure.getVisibility();
+		ignoreVisibility = ignore.getVisibility();
+		bottomVisibility = bottomLayout.getVisibility();
+		
+		// The fragment can outlive its view; a new view starts without an old status.
+		_state = 0;
+		loadFailed = false;
 		
 		submit.setOnClickListener(this);
 		ignore.setOnClickListener(this);
@@ -132,6 +175,8 @@
 				case 1:
 					try {
 						JSONObject obj = new JSONObject(detail);
+						// The reply is readable, so a load failure still on show is out of date.
+						clearLoadFailure();
 						// optInt yields 0 when applyStatus is missing, and 0 matches no case in
 						// updateUI, so no status view is shown.
 						_state = obj.optInt("applyStatus");
@@ -145,6 +190,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 					break;
 				}
@@ -153,6 +199,7 @@
 			@Override
 			public void handleError() {
 				closeProgress();
+				showLoadFailure();
 			}
 		};
 		
@@ -164,9 +211,12 @@
 
 		int id = v.getId();
 		if (id == R.id.submit) {
-			// The meaning of this button depends on _state as set by the last response; before any
+			// After a failed load the status is unknown, so the button only requests it again.
+			// Otherwise its meaning depends on _state as set by the last response; before any
 			// response _state is 0 and the button opens the form.
-			if(_state == 3){//审核通过-点击下一步
+			if(loadFailed){//状态获取失败-重新获取
+				reload();
+			}else if(_state == 3){//审核通过-点击下一步
 				toNextPage();
 			}else{
 				GreenPassFragment greenPassFragment = new GreenPassFragment();
@@ -177,10 +227,56 @@
 		}
 	}
 	
+	/**
+	 * 重新获取状态
+	 */
+	private void reload(){
+		
+		clearLoadFailure();
+		getData();
+	}
+	
+	/**
+	 * 显示状态获取失败，提交按钮变为重新获取
+	 */
+	private void showLoadFailure(){
+		
+		// A status other than 0 has already been read for this view, so a late failure of an
+		// older request must not cover it.
+		if(_state != 0){
+			return;
+		}
+		loadFailed = true;
+		state_failure.setText("状态获取失败，请重新获取");
+		state_failure.setVisibility(View.VISIBLE);
+		submit.setText("重新获取");
+		// Without a known status the student may still be waiting for review, so skipping is
+		// not offered here.
+		ignore.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 清除状态获取失败的显示，恢复布局中的原始内容
+	 */
+	private void clearLoadFailure(){
+		
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		state_failure.setText(failureText);
+		state_failure.setVisibility(failureVisibility);
+		submit.setText(submitText);
+		ignore.setVisibility(ignoreVisibility);
+		bottomLayout.setVisibility(bottomVisibility);
+	}
+	
 	private void updateUI(){
 		
 		// 1 and 2 share the waiting view. 3 relabels submit as next and hides ignore. 4 relabels
-		// submit as retry and keeps ignore. bottomLayout is made visible only in cases 3 and 4.
+		// submit as retry and keeps ignore. Of the statuses, only 3 and 4 make bottomLayout
+		// visible; showLoadFailure does so when there is no status.
 		switch (_state) {
 		case 1:
 		case 2:
